When a translation of a tip message is available, the tip shows only the translated text and the original wording disappears. Tips often carry names or short notices that machine translation garbles, and a reader who knows some of the source language then has no way to check it. A screen should be able to ask for both texts in the same tip, original first and translation on the line below, without repeating a text when the two say the same thing. Screens that do not ask must keep getting exactly the tip they get today.

Today setTip makes an either-or choice. If canShowTranslateMsg() is true, the view receives msgItem.translateMsg and nothing else; otherwise it receives msgItem.msg. Both strings sit on the same MsgItem at that moment, so the original is not lost as data. It is dropped only because the method has no way to be told that the caller would like to see it.

The need is therefore an option on this method, not a new source of text. I add a three-argument setTip with a showOriginal flag and let the two-argument form pass false. The program already binds tips with a view and a tip item, as in setTip(mTipView, tipMessage), and that call has to compile and behave as before. With false, the translated branch still hands translateMsg straight to setText, so such a tip does not change at all.

I could instead show both texts for every tip, but that would make every translated tip taller at once, in layouts that probably were not designed for it. Having the screen append the original itself is also unattractive: it would have to repeat the canShowTranslateMsg() decision and run after setTip, with the same text rules copied wherever tips appear. The choice between the two texts already lives here, so combining them belongs here too.

The original goes first and the translation second. A tip with no translation yet shows only msg, so if it is bound again once a translation exists, the line the reader has already seen stays at the top and the new one appears beneath it. Take msg "Hola" and translateMsg "Hello", with canShowTranslateMsg() true. The present code shows "Hello". With the flag off the result is still "Hello"; with it on, the view gets "Hola", a line break, then "Hello". If canShowTranslateMsg() is false, both forms show "Hola".

Joining blindly would give poor results in a few cases, so a small private helper handles them. A translator can return its input unchanged, for instance for a tip that is only a name or a number. With msg "OK" and translateMsg "OK ", a plain join would print the same word twice; comparing the trimmed texts detects this and returns the translation alone, which is also what the flag-off path shows. An empty or null original yields the translation by itself, with no blank line above it. An empty translation yields the original by itself. That last case is probably already ruled out by canShowTranslateMsg(), but the check is cheap and avoids a dangling line break.

The helper takes and returns CharSequence and joins with TextUtils.concat, which fits what setText accepts and adds no import, because TextUtils is already used here. Argument checking stays inside the try of the three-argument method, so a null view or item passed through the short form still reaches the same check and the same exception handling. Messages shown through their parsed dialog text have no separate original to pair, so the flag does not apply to them, and the method comment says so.

One thing remains with the screen that turns the option on: its TextView must allow more than one line. A single-line view would not display the break as intended, and a tight line limit could cut off the translation. I do not alter the view's line settings from here, since that would be a surprising side effect of setting text, and a recycled view could keep it. The summary at the top of the file also gets a mention of the optional original.

A test should pin down that the two-argument call with a showable translation sets exactly translateMsg, and that the flagged call sets "Hola\nHello" for the pair above. It should also cover the flagged call with matching texts, with an empty original and with an empty translation, each giving a single text with no line break added. A last case should confirm that the flag makes no difference while canShowTranslateMsg() is false.

@@ -1,6 +1,7 @@
 /*
- * Fills a tip message's TextView from its MsgItem and queues that message for translation, and
- * decides whether a time tip is shown between two messages.
+ * Fills a tip message's TextView from its MsgItem, optionally with the original text above its
+ * translation, queues that message for translation, and decides whether a time tip is shown
+ * between two messages.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -23,6 +24,17 @@
      * changes nothing; any other failure is logged the same way.
      */
     public static void setTip(TextView tvText, TipMessageItem tipMessageItem) {
+        setTip(tvText, tipMessageItem, false);
+    }
+
+    /**
+     * Same as {@link #setTip(TextView, TipMessageItem)}, but with showOriginal set a translated
+     * tip keeps its original text on top and shows the translation on the line below.
+     *
+     * The flag has no effect while there is no translation to show, nor on a message that is
+     * shown through its parsed dialog text. The view must allow more than one line.
+     */
+    public static void setTip(TextView tvText, TipMessageItem tipMessageItem, boolean showOriginal) {
         try {
             if (!check(tvText, tipMessageItem)) {
                 throw new IllegalArgumentException("Tip arg err!");
@@ -37,7 +49,11 @@
                 }
             } else {
                 if(msgItem.canShowTranslateMsg()) {
-                    tvText.setText(msgItem.translateMsg);
+                    if (showOriginal) {
+                        tvText.setText(joinOriginalAndTranslation(msgItem.msg, msgItem.translateMsg));
+                    } else {
+                        tvText.setText(msgItem.translateMsg);
+                    }
                 }else{
                     tvText.setText(msgItem.msg);
                 }
@@ -69,4 +85,22 @@
         return !(tvText == null || tipMessageItem == null || !ChatArgHelper.checkMessage(tipMessageItem.getMessage()));
     }
 
+    /**
+     * The original, a line break and the translation; e.g. "Hola" and "Hello" give two lines.
+     * Only one text is returned when the other is empty or when both are the same apart from
+     * surrounding whitespace.
+     */
+    private static CharSequence joinOriginalAndTranslation(CharSequence original, CharSequence translation) {
+        if (TextUtils.isEmpty(original)) {
+            return translation;
+        }
+        if (TextUtils.isEmpty(translation)) {
+            return original;
+        }
+        if (original.toString().trim().equals(translation.toString().trim())) {
+            return translation;
+        }
+        return TextUtils.concat(original, "\n", translation);
+    }
+
 }
